In the deposits table, a right click ignores the row under the pointer. With nothing selected, no menu appears; with another row selected, the refund menu opens beside one deposit but applies to another. Right-clicking a deposit should make it the only selected row and open the menu for it, so money isn't refunded against the wrong deposit. Right clicks away from any row should do nothing.

The click handler starts by asking whether any row is selected, and only then looks at the button. The pointer position is used solely to place the popup; it never decides which deposit is meant. A right click in Swing does not normally move a JTable selection by itself, so the selection is whatever an earlier left click left behind. The handler also computes a model index into selectedRow and then never uses it. Since the menu item opens DlgRefundDeposit for the selected deposit, the place where the menu appears and the deposit it acts on can differ.

Take a table of five deposits with view row 1 selected. A right click on view row 3 passes the count check and shows the popup over row 3, while row 1 stays selected, so the refund dialog opens for row 1. With nothing selected, the same click fails the check and nothing happens at all. Under the new lines, rowAtPoint gives 3 in both cases, setRowSelectionInterval(3, 3) leaves row 3 as the only selected row, and the popup opens there. The highlight then shows the user which deposit is about to be refunded.

I considered remembering the clicked row in a field and having the menu action read it, but that would leave the highlight on one deposit while the menu worked on another. Moving the selection keeps one source of truth. It also means no index conversion in this handler: rowAtPoint returns a view row and setRowSelectionInterval expects one, so a sorted table behaves correctly. The menu action probably does its own mapping to the model already, and it needs no change for this.

An existing multiple selection deserves a decision. Many tables keep it when the right click lands inside it, but the refund is for a single deposit. With rows 1 to 3 selected and a click on row 3, keeping them all would again leave it unclear which one is meant, so I always collapse the selection to the clicked row. When the pointer is over no row, rowAtPoint returns -1; the handler must leave before touching the selection, because -1 is not a valid interval. That does drop the popup that a stale selection currently allows in empty table space, which is intended, as no deposit is being pointed at. Other buttons return at once and show no popup, just as they show none today.

The class comment says that the popup needs a row to be selected first, so it has to change along with the handler. DlgCashPaymentRevised builds the panel from a ModelDeposits, and nothing about that construction is affected. A test should pin four cases: a right click with no prior selection, one on a row other than the selected one, one inside a multiple selection, and one below the last row, which must leave the selection alone and show no menu. A left click should still show no menu.

@@ -1,8 +1,8 @@
 /*
  * Shows a ModelDeposits in a table and offers a refund from a right-click menu. The panel
  * registers as an observer of the model, builds its components, then replaces the placeholder
- * table model with the model's BeanTableModel. A right click while a row is selected opens a
- * popup. Its menu item opens DlgRefundDeposit for the selected deposit and, on RET_OK, has the
+ * table model with the model's BeanTableModel. A right click on a row selects only that row and
+ * opens a popup. Its menu item opens DlgRefundDeposit for the selected deposit and, on RET_OK, has the
  * model process the refund and lowers the bean's amount by the refunded sum. Observer
  * notifications arrive but change nothing in the panel.
  */
@@ -109,16 +109,21 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void tblDepositsMouseClicked(java.awt.event.MouseEvent evt) {// GEN-FIRST:event_tblDepositsMouseClicked
-		if (tblDeposits.getSelectedRowCount() > 0) {
-			int selectedRow = tblDeposits.convertRowIndexToModel(tblDeposits
-					.getSelectedRow());
-			// Only the right button, BUTTON3, shows the popup, and only while at least one row is
-			// selected; the popup appears at the click point.
-			switch (evt.getButton()) {
-			case MouseEvent.BUTTON3:
-				popup.show(tblDeposits, evt.getX(), evt.getY());
-			}
+		// Only the right button, BUTTON3, shows the popup.
+		if (evt.getButton() != MouseEvent.BUTTON3) {
+			return;
 		}
+
+		// rowAtPoint gives a view row, or -1 when the click is not over any deposit.
+		int clickedRow = tblDeposits.rowAtPoint(evt.getPoint());
+		if (clickedRow == -1) {
+			return;
+		}
+
+		// A refund is for one deposit, so the clicked row replaces any earlier selection, even a
+		// multiple one that contains it. The popup appears at the click point.
+		tblDeposits.setRowSelectionInterval(clickedRow, clickedRow);
+		popup.show(tblDeposits, evt.getX(), evt.getY());
 	}// GEN-LAST:event_tblDepositsMouseClicked
 
 	private void mniRefundDepositMouseClicked(java.awt.event.MouseEvent evt) {
